The live-broadcast entry on the own-profile header handles the verify response on whatever thread the network layer calls back on. It opens the pre-room screen through the UI thread, but the warning dialog for an error code is built and shown straight from the network callback. The busy flag is also cleared there. A response that is not a JSON object throws. The entry's whole flow sits inside one deeply nested anonymous listener. Please rework the live-entrance flow so every result, success or error, is handled on the UI thread. A malformed response should leave the entry usable.

Today the click handler for liveEntranceLayout does everything inline. It submits the "Hf"/"Ae" log and checks isVerifying. It clears the image memory cache, asks for a GC and submits the "Bl"/"Aa" log. It then branches on SysUtils.isSupportedARMV7() and on RecorderDataSaveHelper.checkIsShowUnPlanedResumeView(). Only after all that does it set isVerifying and call ServiceProvider.livevideoVerifyUser with an anonymous INetResponse. All of this nests about six levels deep inside initViews.

The threading inside that response callback is uneven. The success branch (result == 1) wraps the startActivity call in mActivity.runOnUiThread. That is also what the three requests further down do, which suggests the network layer probably calls back on a worker thread. The error branch, though, creates a VerifyUserModel from the activity cast to BaseActivity and calls showWarningDialog directly in the callback. A dialog shown off the main thread is exactly what Android does not tolerate. So the error path, the one a user hits when verification is refused, is the fragile one.

The busy flag has a related problem. isVerifying = false is the first statement of the callback, so it is written on the callback thread and read on the UI thread in onClick. It is a plain field. Worse, it is cleared before the result has been acted on. Between the response arriving and the posted Runnable running, a tap passes the guard and fires a second verify request. The user can then end up with two pre-room activities or two warning dialogs.

Malformed responses are not handled either. The callback casts response straight to JsonObject. If the network layer delivers a non-object value, the cast throws ClassCastException. If it delivers null, the cast succeeds and result.toJsonString() throws NullPointerException. The flag happens to be cleared before either throw, but the exception escapes into the network layer's callback and the user gets no outcome at all.

My plan is to move the flow into three private methods next to initViews and leave the listener as a one-line delegate. The first is onLiveEntranceClick, which keeps the existing order of logs, guard, cache clearing and the two device and recorder checks. It uses early returns instead of nested else blocks. The second is requestLiveVerify, which sets the flag and sends the request. The third is handleVerifyResult, which interprets the result object and always runs on the UI thread.

In the callback, I first narrow the value with instanceof JsonObject. If it is an object, I write the debug log and store the whitelist flag there, then post a single Runnable to the UI thread. That Runnable clears isVerifying and, if there is a result object, calls handleVerifyResult. Because the flag is now only ever touched on the UI thread, it needs no volatile. Taps are ignored until the outcome of the previous request has actually been shown.

I keep the SharedPrefHelper write for "isInWhiteList" + Variables.user_id on the callback thread on purpose. In the present code that write happens before the success Runnable is posted, so the pre-room activity is started only after the preference is set. Leaving it where it is preserves that ordering exactly and keeps preference I/O off the main thread. The write itself collapses from an if/else on getBool into passing getBool straight through. That stores the same true or false value, and it still happens only when the key is present.

An alternative the code itself suggests is to wrap only the showWarningDialog call in its own runOnUiThread, as the success branch already does. That would fix the crash risk but leave two separate posts with different timing. The flag would still be cleared too early on the wrong thread, and the nesting would stay. One post that carries the whole decision is simpler and removes the window where a second request can slip in. It also means handleVerifyResult can call startActivity and overridePendingTransition directly without another runOnUiThread.

handleVerifyResult keeps the existing decision table. If "result" is present and equals 1, it starts LivePreRoomActivity with the PUBLISHER_SHOW transition and returns without looking at "error_code". Otherwise, if "error_code" is present, it shows the warning dialog with the code cast to int and the same true argument. With neither key, nothing is shown. The trailing arguments 1 and false to livevideoVerifyUser stay as they are, and nothing about the request or the stored preference key changes.

Two examples. A response {"result":1,"isPlayMonitor":true} under the present lines clears the flag on the callback thread and writes true to the whitelist key. It then posts the activity start, and a tap during that post sends a second request. Under the new lines the whitelist write is the same, but the flag clears on the UI thread in the same Runnable that starts the activity, so that tap is ignored. A response {"result":0,"error_code":3} today calls showWarningDialog(3, true) from the callback thread. With the change the same call runs on the UI thread, after isVerifying is reset.

For a null or non-object response, the present lines clear the flag and then throw inside the callback. The new lines skip the log and the preference write, post the Runnable, clear the flag and stop. The entry stays usable, and the next tap sends a fresh request. The ClassCastException on BaseActivity when mActivity is some other Activity is unchanged. The fragment that creates this manager passes its own root view, which is presumably hosted in the app's base activity, so I leave that cast alone.

The debug log line keeps its message text but moves to a class-level TAG constant. That is a neutral tag instead of an ad-hoc one, and no caller depends on it. The field comment on isVerifying and the class header comment both describe the flag as cleared at the start of the response. Both need to say instead that it is cleared on the UI thread once the result is handled.

Callers are unaffected. The constructor, initViews and updateDataFromNet keep their signatures and behaviour. UserGroupsFragment2016 still constructs the manager with its model and root view and calls updateDataFromNet as before.

A test should pin down that a tap while a response is pending, and while its Runnable is queued, sends no second request. It should also check that the warning dialog is shown from the main looper, that result == 1 starts exactly one activity even when an error_code is also present, and that a null response leaves isVerifying false with no exception escaping the callback.

@@ -4,7 +4,8 @@
  * balance and a corner flag. The constructor casts the root view's context to an Activity and
  * binds the views at once, so updateDataFromNet can be called any time afterwards. Each response
  * callback posts its view update through that Activity's runOnUiThread. The live entry uses the
- * isVerifying field to ignore taps while a verify request is still waiting for its response.
+ * isVerifying field to ignore taps until the result of the pending verify request has been
+ * handled on the UI thread.
  */
 package com.obvadex.renren.android.profile.ProfileHeader;
 
@@ -54,9 +55,12 @@
      * keeping its previous value when the response gives no usable amount.
      */
     private String leftTokensMoneyCount = "0";
-    /**
-     * Set just before livevideoVerifyUser is sent and cleared as the first step of its response,
-     * so repeated taps in between return early.
+    private static final String TAG = "ProfileOwn2016Reward";
+
+    /**
+     * Set just before livevideoVerifyUser is sent and cleared on the UI thread right before its
+     * result is handled, so repeated taps in between return early. Only read and written on the
+     * UI thread.
      */
     private boolean isVerifying;
 
@@ -106,81 +110,97 @@
         liveEntranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This log entry is submitted on every tap, including taps dropped by the
-                // isVerifying guard; the one below is submitted only after the guard.
-                OpLog.For("Hf").lp("Ae").submit();
-                if (isVerifying) {
-                    return;
+                onLiveEntranceClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the live entrance; runs on the UI thread.
+     */
+    private void onLiveEntranceClick() {
+        // This log entry is submitted on every tap, including taps dropped by the
+        // isVerifying guard; the one below is submitted only after the guard.
+        OpLog.For("Hf").lp("Ae").submit();
+        if (isVerifying) {
+            return;
+        }
+        // The image cache is cleared and a GC is requested before the device check, so
+        // this also happens on devices that then get the unsupported toast.
+        RecyclingImageLoader.clearMemoryCache();
+        System.gc();
+        OpLog.For("Bl").lp("Aa").submit();
+        // Devices failing the ARMv7 check only see a toast; no verify request is sent.
+        if (!SysUtils.isSupportedARMV7()) {
+            String msg = mActivity.getResources().getString(R.string.live_video_not_supported);
+            Methods.showToast(msg, false);
+            return;
+        }
+        // 进入直播页面
+        RecorderDataSaveHelper helper = new RecorderDataSaveHelper(mActivity);
+        // When the recorder helper reports that an unplanned-resume view is due, the
+        // reconnect dialog is shown and verification is skipped.
+        if (helper.checkIsShowUnPlanedResumeView()) {
+            // 重连按钮
+            LiveRoomDialogHelper dialogHelper = new LiveRoomDialogHelper();
+            dialogHelper.showNetworkView(mActivity);
+            return;
+        }
+        requestLiveVerify();
+    }
+
+    /**
+     * Sends the verify request. The whitelist flag is stored on the callback thread, then a single
+     * Runnable clears isVerifying and handles the result on the UI thread, so no new request can
+     * start before the previous outcome is shown. A response that is not a JSON object only
+     * clears the flag.
+     */
+    private void requestLiveVerify() {
+        isVerifying = true;
+        // The trailing arguments 1 and false are passed to the service unchanged.
+        ServiceProvider.livevideoVerifyUser(new INetResponse() {
+            @Override
+            public void response(INetRequest request, JsonValue response) {
+                final JsonObject result = response instanceof JsonObject ? (JsonObject) response : null;
+                if (result != null) {
+                    Log.d(TAG, "livevideoVerifyUser: " + result.toJsonString());
+                    // The whitelist flag is stored per user under "isInWhiteList" plus the user
+                    // id; when the key is absent, the stored value is left as it was.
+                    if (result.containsKey("isPlayMonitor")) {
+                        SharedPrefHelper.singlePutBooean("isInWhiteList" + Variables.user_id, result.getBool("isPlayMonitor"));
+                    }
                 }
-                // The image cache is cleared and a GC is requested before the device check, so
-                // this also happens on devices that then get the unsupported toast.
-                RecyclingImageLoader.clearMemoryCache();
-                System.gc();
-                OpLog.For("Bl").lp("Aa").submit();
-                // Devices failing the ARMv7 check only see a toast; no verify request is sent.
-                if (!SysUtils.isSupportedARMV7()) {
-                    String msg = mActivity.getResources().getString(R.string.live_video_not_supported);
-                    Methods.showToast(msg, false);
-                } else {
-                    // 进入直播页面
-                    RecorderDataSaveHelper helper = new RecorderDataSaveHelper(mActivity);
-                    // When the recorder helper reports that an unplanned-resume view is due, the
-                    // reconnect dialog is shown and verification is skipped.
-                    boolean isShow = helper.checkIsShowUnPlanedResumeView();
-                    if (isShow) {
-                        // 重连按钮
-                        LiveRoomDialogHelper dialogHelper = new LiveRoomDialogHelper();
-                        dialogHelper.showNetworkView(mActivity);
-                    } else {
-                        isVerifying = true;
-                        // The trailing arguments 1 and false are passed to the service unchanged.
-                        ServiceProvider.livevideoVerifyUser(new INetResponse() {
-                            @Override
-                            public void response(INetRequest request, JsonValue response) {
-                                isVerifying = false;
-                                JsonObject result = (JsonObject) response;
-                                Log.d("Bruce", "livevideoVerifyUser: " + result.toJsonString());
-                                // The whitelist flag is stored per user under "isInWhiteList" plus
-                                // the user id; when the key is absent, the stored value is left as
-                                // it was.
-                                if (result.containsKey("isPlayMonitor")) {
-                                    if (result.getBool("isPlayMonitor")) {
-                                        SharedPrefHelper.singlePutBooean("isInWhiteList" + Variables.user_id, true);
-                                    } else {
-                                        SharedPrefHelper.singlePutBooean("isInWhiteList" + Variables.user_id, false);
-                                    }
-                                }
-                                // Only result == 1 opens LivePreRoomActivity, and the return skips
-                                // the error_code handling; any other value, or no result key,
-                                // falls through.
-                                if (result.containsKey("result")) {
-                                    long code = result.getNum("result");
-                                    if (code == 1) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(mActivity, LivePreRoomActivity.class);
-                                                mActivity.startActivity(intent);
-                                                AnimationManager.overridePendingTransition(mActivity, true, AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-                                // The error code is cast to int for showWarningDialog, and
-                                // mActivity must be a BaseActivity for this cast to succeed;
-                                // without the key, nothing is shown.
-                                if (result.containsKey("error_code")) {
-                                    long errCode = result.getNum("error_code");
-                                    VerifyUserModel verifyModel = new VerifyUserModel((BaseActivity) mActivity);
-                                    verifyModel.showWarningDialog((int) errCode, true);
-                                }
-                            }
-                        }, 1, false);
-                    }
-                }
-            }
-        });
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isVerifying = false;
+                        if (result != null) {
+                            handleVerifyResult(result);
+                        }
+                    }
+                });
+            }
+        }, 1, false);
+    }
+
+    /**
+     * Acts on a verify result; must run on the UI thread. Only result == 1 opens
+     * LivePreRoomActivity and skips the error_code handling; any other value, or no result key,
+     * falls through. The error code is cast to int for showWarningDialog, and mActivity must be a
+     * BaseActivity for this cast to succeed; without the key, nothing is shown.
+     */
+    private void handleVerifyResult(JsonObject result) {
+        if (result.containsKey("result") && result.getNum("result") == 1) {
+            Intent intent = new Intent(mActivity, LivePreRoomActivity.class);
+            mActivity.startActivity(intent);
+            AnimationManager.overridePendingTransition(mActivity, true, AnimationManager.ActivityAnimationType.PUBLISHER_SHOW);
+            return;
+        }
+        if (result.containsKey("error_code")) {
+            long errCode = result.getNum("error_code");
+            VerifyUserModel verifyModel = new VerifyUserModel((BaseActivity) mActivity);
+            verifyModel.showWarningDialog((int) errCode, true);
+        }
     }
 
     /**
